The base screen for a single module item has grown awkward to follow. Its resume logic hands the item to the subclass in two separate places, once for an item preloaded from the intent and once after a load. The load callback is nested deep inside the resume method, and unchecked casts are scattered across creation and loading. Tidy this up so there is a single path for delivering the item to the subclass and a flat resume method. Behaviour must stay exactly as it is, including when the UI update runs, the retry on the next resume and the error text.

Today onCreate reads the extras bundle and guards with one long condition: the bundle is null, or it lacks EXTRAS_MODULE_ITEM_ID, or it lacks EXTRAS_MODULE_ID. In any of those cases it logs and finishes. Otherwise it reads moduleId, the optional list and itemId. If the intent carries EXTRAS_MODULE_ITEM it also reads the preloaded item. The list and the item are both taken with raw casts, (List<T>) and (T), on the result of getSerializable.

onResume then branches on item. If item is already set, it posts a lambda that calls itemLoaded(item) through runOnUiThread. If not, it calls loadItem with an anonymous ApiCallEvents. In onSuccess that callback casts the data to T, stores it in item, and posts the same kind of itemLoaded lambda. In onFailed it posts showErrorMessage with "Error loading item " plus itemId. So the step "give the current item to the subclass on the UI thread" is written twice, and the whole callback is indented two levels inside an if/else. That makes onResume the hardest part of the class to read, even though its decision is simple: use what we have, or fetch it.

I want one private method that posts itemLoaded(item) through runOnUiThread, and both branches should call it. Both lambdas read the field item when they run, not a captured local. A helper that reads the field inside its own lambda therefore behaves identically. In the success case the field is assigned before the post, as now, so the subclass sees the freshly loaded value. With the helper, the preloaded branch becomes a call followed by an early return. The loading branch becomes a single loadItem call whose callback comes from a small factory method. That removes the if/else nesting.

I considered keeping the callback as a field built once. The anonymous class reads itemId from the outer instance at run time either way. Still, a fresh callback per resume is what happens today, and a factory method keeps that exactly, with no question about reusing one object across overlapping loads. So I choose the factory. The comments that explain the callback move with it. The comment about the off-UI-thread result stays in onSuccess. The note about retrying becomes part of the factory's doc comment, because that is where the reader now looks for it.

The three unchecked casts are the other repetition: the list, the preloaded item and the loaded data. I plan a small generic static helper with @SuppressWarnings("unchecked") that returns its argument cast to the inferred type. For the list, inference gives List<T>. The erased call site still gets a checkcast to List on assignment, just as the explicit (List<T>) cast gives today. For T the class declares no bound, so the old cast erased to Object and checked nothing. The new one checks nothing either. A subclass such as PlayableDetailsActivity, which bounds T by PlayableItem, still gets its bridge-method check when itemLoaded is called, exactly as before. So a wrong type fails in the same place it fails now.

The guard condition in onCreate moves into a static predicate that reads as "has required extras". Its body is the same conjunction, negated by De Morgan: extras is non-null and contains both keys. onCreate keeps its log message, its finish() and its early return unchanged. The comment above the guard stays true, because nothing is assigned before the return.

Two examples. First, an intent with moduleId 3 and itemId 7 but no moduleItem. Today onCreate leaves item null, onResume calls loadItem(3, 7, callback), and on success the item is stored and itemLoaded runs on the UI thread. If the load fails, the message "Error loading item 7" is posted and item stays null, so the next resume calls loadItem again. After the refactor the predicate returns true, the same fields are set, onResume skips the early return and calls loadItem(3, 7, createLoadCallback()), and success and failure take the same paths with the same text. Second, an intent missing EXTRAS_MODULE_ID. The old condition is true and the activity finishes. The new predicate returns false, the negation is true, and it finishes with the same log line.

Edge cases. A preloaded item that is non-null skips the network entirely, both now and afterwards. A preloaded entry whose value is null still falls through to loadItem, because the check is on item != null and not on the key. A callback that arrives after the activity has gone still posts through runOnUiThread as it does now. I am not changing that, since it is outside this refactor. The public constants, the protected fields, the abstract methods and getItem keep their names and signatures. EpgListActivity overrides loadItem and itemLoaded, and PlayableDetailsActivity overrides itemLoaded, with the same parameters, so they compile unchanged. The List import is still needed for the field.

A test should pin the behaviour. Start the activity with a serialized item in the extras and verify that itemLoaded is called once with that item and loadItem is never called. Start it without one and verify loadItem receives the moduleId and itemId from the intent. Drive onSuccess and check that getItem returns the data and itemLoaded receives it. Drive onFailed, check that item is still null, and check that a second resume calls loadItem again. Also start with either id missing and assert that the activity finishes.

None of the new methods are meant for subclasses, so they are private. The cast helper and the predicate are static because they touch no instance state. The result is an onResume that states its single decision plainly, and one place that knows how the item reaches the subclass.

@@ -49,17 +49,23 @@
         Bundle extras = getIntent().getExtras();
         // Both ids are required; without them the activity finishes before any field is set, so
         // onResume must not rely on them.
-        if (extras == null || !extras.containsKey(EXTRAS_MODULE_ITEM_ID) || !extras.containsKey(EXTRAS_MODULE_ID)) {
+        if (!hasRequiredExtras(extras)) {
             Log.e(TAG, "ItemId or moduleId not set. Not starting.");
             finish();
             return;
         }
 
         moduleId = extras.getInt(EXTRAS_MODULE_ID);
-        moduleItems = (List<T>) extras.getSerializable(EXTRAS_MODULE_ITEMS);
+        moduleItems = uncheckedCast(extras.getSerializable(EXTRAS_MODULE_ITEMS));
         itemId = extras.getInt(EXTRAS_MODULE_ITEM_ID);
         if (extras.containsKey(EXTRAS_MODULE_ITEM))
-            item = (T) extras.getSerializable(EXTRAS_MODULE_ITEM);
+            item = uncheckedCast(extras.getSerializable(EXTRAS_MODULE_ITEM));
+    }
+
+    private static boolean hasRequiredExtras(Bundle extras) {
+        return extras != null
+                && extras.containsKey(EXTRAS_MODULE_ITEM_ID)
+                && extras.containsKey(EXTRAS_MODULE_ID);
     }
 
     @Override
@@ -68,32 +74,47 @@
 
         // A preloaded item skips the network call entirely.
         if (item != null) {
-            runOnUiThread(() -> {
-                itemLoaded(item);
-            });
-        } else {
-
-            loadItem(moduleId, itemId, new ApiCallEvents() {
-
-                @Override
-                public void onSuccess(Object data) {
-                    // The callback may run off the UI thread, so the result is stored first and
-                    // view updates are posted with runOnUiThread.
-                    item = (T) data;
-                    runOnUiThread(() -> {
-                        itemLoaded(item);
-                    });
-                }
-
-                @Override
-                public void onFailed(int returnCode, String description) {
-                    // On failure item stays null, so the next onResume tries the load again.
-                    runOnUiThread(() -> showErrorMessage("Error loading item " + itemId));
-                }
-            });
+            postItemLoaded();
+            return;
         }
+        loadItem(moduleId, itemId, createLoadCallback());
     }
 
+    /**
+     * Callback for loadItem: on success stores the result and hands it to the subclass; on
+     * failure leaves item null, so the next onResume tries the load again.
+     */
+    private ApiCallEvents createLoadCallback() {
+        return new ApiCallEvents() {
+
+            @Override
+            public void onSuccess(Object data) {
+                // The callback may run off the UI thread, so the result is stored first and
+                // view updates are posted with runOnUiThread.
+                item = uncheckedCast(data);
+                postItemLoaded();
+            }
+
+            @Override
+            public void onFailed(int returnCode, String description) {
+                runOnUiThread(() -> showErrorMessage("Error loading item " + itemId));
+            }
+        };
+    }
+
+
+    /**
+     * Hands the current item to the subclass on the UI thread, whether it came from the intent
+     * or from loadItem.
+     */
+    private void postItemLoaded() {
+        runOnUiThread(() -> itemLoaded(item));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V> V uncheckedCast(Object value) {
+        return (V) value;
+    }
 
     public T getItem() {
         return item;
